When the contacts request fails, or returns nothing usable, the screen only shows a toast or keeps its old state, and no trace of the cause is left. Each outcome should be logged together with the category id that was requested, so failures can be diagnosed.

Today loadContacts sends a "ContactUs" request with the current depotId. On failure, onError drops both responseCode and message and only shows the generic problem_occured_try_again toast. On success there are four silent outcomes: an empty or null response changes nothing, a null or zero-length parsed list hides the list, a first entry with status "0" shows the empty message, and anything else shows the list. From the log there is no way to tell a server error from an empty category from a status-"0" reply.

I want one tagged log line per outcome. Errors go at error level, empty or null replies at warning level, and the normal status-"0" and populated cases at debug level. The id has to be the one the request was sent with, not whatever depotId holds when the reply arrives. RtcContactTypeListener assigns depotId and then calls loadContacts, so a quick second choice could change the field while an earlier request is still in flight. For that reason I capture requestedId as a final local right after the params are built and use it in every message. I am not changing the error handling itself. A Gson parse exception is a separate concern, and the toast, the visibility rules and the adapter setup all stay exactly as they are.

I need the android.util.Log import and a TAG constant. Two comments become false and have to be corrected. The onError comment says only a toast is shown, and the empty-response comment says nothing changes. On screen both still hold, but a log line now comes first. Adding the warning for an empty response needs an else on the TextUtils.isEmpty check. Its body only logs.

For example, with depotId "4", an error callback with responseCode "500" and message "timeout" currently produces only the toast. Afterwards it also logs "ContactUs request failed for id 4: code=500, message=timeout". A response of "[]" currently hides the list silently. Afterwards it also warns "ContactUs returned no contacts for id 4". A test mainly needs to confirm that list visibility and the adapter behave as before. The existing flow that picks the ed category and waits for two rows should pass unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
      */
     public String depotId = "4";
 
+    private static final String TAG = "RTCContactsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,22 +93,25 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("id", depotId);
+        // Remember the id this request was sent with, since depotId may change before the reply.
+        final String requestedId = depotId;
 
         ApiClient apiClient = new ApiClient(this);
         apiClient.sendStringRequest(params, "https://api.example/Transistservice/ContactUs", "ContactUs", new ApiClient.StringCallback() {
             @Override
             public void onError(String responseCode, String message) {
 
-                // On error only a toast is shown, so the list and the empty text keep their
-                // previous visibility.
+                // On error the failure is logged and a toast is shown, so the list and the empty
+                // text keep their previous visibility.
+                Log.e(TAG, "ContactUs request failed for id " + requestedId + ": code=" + responseCode + ", message=" + message);
                 Toast.makeText(RTCContactsActivity.this, getResources().getString(R.string.problem_occured_try_again), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response, String message) {
 
-                // TextUtils.isEmpty is true for both null and "". In either case nothing changes
-                // and the previous list stays on screen.
+                // TextUtils.isEmpty is true for both null and "". In either case only a warning is
+                // logged and the previous list stays on screen.
                 if (!TextUtils.isEmpty(response))
                 {
                     Gson gson = new Gson();
@@ -125,10 +131,12 @@
                         // and any other value shows the whole parsed list, all entries included.
                         if(contacts.get(0).getStatus().equals("0"))
                         {
+                            Log.d(TAG, "ContactUs returned status 0 for id " + requestedId);
                             setListVisible(RTCContactsActivity.this, false);
                         }
                         else {
 
+                            Log.d(TAG, "ContactUs returned " + contacts.size() + " contacts for id " + requestedId);
                             setListVisible(RTCContactsActivity.this, true);
                             // A new adapter is built on every successful load. The click listener
                             // passed to it overrides no methods.
@@ -145,9 +153,14 @@
                     {
                         // This has the same effect as setListVisible(this, false) and covers a
                         // null or zero-length parsed list.
+                        Log.w(TAG, "ContactUs returned no contacts for id " + requestedId);
                         contactsList.setVisibility(View.GONE);
                         noContactsText.setVisibility(View.VISIBLE);
                     }
+                }
+                else
+                {
+                    Log.w(TAG, "ContactUs returned an empty response for id " + requestedId);
                 }
             }
         });
